When the user picks a country on the phone check screen, the login screen shows the chosen code in the phone field. If the login screen is then recreated, for example on rotation or after the system reclaims it in the background, that choice is lost and the field goes back to its default. The picked country code should survive recreation so the user doesn't have to choose it again.

Today the only path that sets a country code is the `countryLauncher` callback. It reads the "countryCode" extra from the returned Intent and, when it is non-null, hands it straight to `phoneLogin.setCountryCode`. Nothing keeps the value anywhere else. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. When the activity is recreated, `LoginBindingLazy` resolves a fresh view tree, and the phone field shows whatever the layout gives it. The custom `PhoneNumberView` probably does not save its own country code, since the activity disables it and drives it entirely from outside.

I want the activity to own the value. The callback records the accepted code in a `selectedCountryCode` field as well as showing it. A new `onSaveInstanceState` writes the field into the bundle under a private key, but only when a code has been picked. `onCreate` reads it back and calls `setCountryCode` on the freshly bound view. The restore goes just before `presenter.attach(this)`. By then the binding has been resolved, the other views have been styled, the phone field has been disabled and given its click handler, and the existing comment about attaching the presenter last stays true. I considered reading the code back from the view at save time, but the view offers no getter I can rely on here. Keeping the value in the activity also keeps the flow in one direction: the picker result goes into the activity, and the activity updates the view.

The key is a constant local to this class. It is only a saved-state key within this process and its restored tasks, so it touches no stored format or server contract. I declare the field before `countryLauncher` so the lambda in that initializer refers to an already-declared field.

There are a few edge cases. When the picker is left without a choice, `stringExtra` stays null. The field is then left alone, just as the view keeps its current code today. A fresh launch has a null `savedInstanceState`, so nothing is restored and behaviour is exactly as before. If the activity is recreated while the picker is open, the saved code is restored in `onCreate`. The pending result is delivered later through the registered launcher and overwrites it with the newer choice, which is the right order. `onBack`, `onBackPressedFinish` and the presenter lifecycle are untouched. Callers that start this activity with a plain Intent see no difference.

For example, say the user picks a country and the result carries "+33". Today the field shows "+33" until rotation, and after rotation it shows the layout default. With the change, "+33" is saved in the bundle, `onCreate` finds it, and the field shows "+33" again. If the user never picks anything and rotates, the bundle holds no entry, the field stays null, and the view shows its default in both versions. A test should pick a code, recreate the activity, and check that the phone field still holds that code. It should also check that a recreation without any pick leaves the default untouched.

@@ -52,6 +52,10 @@
      * so it can only succeed once the layout is in place.
      */
     public final LoginBindingLazy binding = new LoginBindingLazy(this);
+    // Saved-state key under which the picked country code survives recreation
+    private static final String selectedCountryCodeKey = "selectedCountryCode";
+    // The last country code returned by the picker, or null if none was picked yet
+    private String selectedCountryCode;
     // Receives the country code picked on the phone check screen
     public final ActivityResultLauncher<Intent> countryLauncher = ActivityResultRegistrar.register(this,
             activityResult -> {
@@ -68,6 +72,8 @@
                 }
                 // With no code returned, the phone view keeps the country code it already shows.
                 if (stringExtra != null) {
+                    // Remembered so that it can be restored when the activity is recreated.
+                    selectedCountryCode = stringExtra;
                     ((LoginBinding) binding.getValue()).phoneLogin.setCountryCode(stringExtra);
                 }
                 // The callback is a Kotlin function type, so it must return Unit rather than void.
@@ -165,8 +171,26 @@
             return Unit.INSTANCE;
         });
 
+        // A country code picked before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(selectedCountryCodeKey);
+            if (savedCode != null) {
+                selectedCountryCode = savedCode;
+                loginBinding.phoneLogin.setCountryCode(savedCode);
+            }
+        }
+
         // The presenter is attached only after every view has been styled.
         presenter.attach(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the user actually picked is kept; otherwise the view's default applies.
+        if (selectedCountryCode != null) {
+            outState.putString(selectedCountryCodeKey, selectedCountryCode);
+        }
     }
 
     @Override
